When `other` signals `onError` after it has already been cancelled, the error goes to the global RxJava error handler with nothing attached. Whoever reads that report cannot tell whether `other` fired first or the downstream disposed first. The late error should carry a readable note on why `other` was already cancelled, while the handler keeps receiving the same throwable it gets today.

`TakeUntilMainObserver` uses `upstream == SubscriptionHelper.CANCELLED` as its only record that `other` is finished with. Four things put it there: the first `onNext`, `onComplete`, a first `onError` that went downstream, and `dispose`. Once it is set, a later `onError` from `other` takes the else branch and goes straight to `RxJavaPlugins.onError(t)`. The state holds no record of which of those four paths set `CANCELLED`. The throwable that reaches the global handler therefore shows only where `other` failed. Nothing says that this operator had already given up on `other`, or why. For someone reading a crash log that is the key question. Did `other` emit and then misbehave, or did the consumer dispose early?

I want to keep a short description of the first signal that cancelled `other`. I will store it in a `String cancelledBy` field next to `source`. `onNext`, `onComplete` and the downstream-bound `onError` each set it when they move `upstream` to `CANCELLED`. `dispose` sets it only if it is still null, so a dispose after `other` has fired keeps the earlier, truer cause. In the late-error branch, that text goes into an `IllegalStateException`, which I attach to `t` as a suppressed exception before handing `t` to `RxJavaPlugins.onError`.

Wrapping `t` in a new exception would look more natural, but it would change what the global handler receives. Today the handler gets `t` itself, possibly wrapped by the plugin in an `UndeliverableException`. A handler that tests the cause type would stop matching. `UndeliverableException` in this library probably has no constructor that takes a message, so I cannot put the context there either. A suppressed exception leaves the identity and type of the delivered throwable alone. It still prints under `Suppressed:` in every stack trace, and its own trace points at the late `onError` call. The one effect a caller can notice is that `t.getSuppressed()` now holds one extra entry. If someone reuses a single exception instance, entries pile up across deliveries. I accept that for a diagnostic that only fires on a protocol edge.

An example: `other` emits an item, then fails with `IOException("boom")`. Today the handler gets the `IOException` with no suppressed entries. After the change it gets the same instance, carrying a suppressed `IllegalStateException` with the message "other signalled onError after it was already cancelled (other signalled onNext)". If the downstream disposes before `other` fires and `other` then fails, the text ends in "(the downstream disposed)". `cancelledBy` cannot be null in that branch, because every path that sets `CANCELLED` now also sets it. The field is plain, like `upstream`, since it only feeds a message.

The comment on the late-error branch has to mention the attached note. A test should install an error handler, drive `other` through onNext followed by onError, and again through dispose followed by onError. It should then check that the delivered throwable's cause is the original error, with exactly one suppressed `IllegalStateException` carrying the expected text. It should also confirm that an error before cancellation still goes downstream with nothing suppressed.

@@ -42,6 +42,10 @@
 
         MaybeSource<T> source;
 
+        // Describes the first signal that cancelled other; only used to explain an error from
+        // other that can no longer go downstream.
+        String cancelledBy;
+
         TakeUntilMainObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
             this.otherObserver = new OtherObserver<>(downstream);
             this.source = source;
@@ -67,6 +71,7 @@
             if (upstream != SubscriptionHelper.CANCELLED) {
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
+                cancelledBy = "other signalled onNext";
                 subscribeToSource();
             }
         }
@@ -75,10 +80,15 @@
         public void onError(Throwable t) {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
+                cancelledBy = "other signalled onError";
                 otherObserver.downstream.onError(t);
             } else {
                 // An error from other after it was cancelled cannot go downstream, so it goes to
-                // the global RxJava error handler.
+                // the global RxJava error handler. A suppressed exception records why other was
+                // already cancelled, while the handler still receives the same throwable.
+                t.addSuppressed(new IllegalStateException(
+                        "other signalled onError after it was already cancelled ("
+                                + cancelledBy + ")"));
                 RxJavaPlugins.onError(t);
             }
         }
@@ -87,6 +97,7 @@
         public void onComplete() {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
+                cancelledBy = "other signalled onComplete";
                 subscribeToSource();
             }
         }
@@ -96,6 +107,9 @@
             // Works in either stage: cancelling an already cancelled other does nothing, and
             // disposing OtherObserver's reference ends the Maybe's subscription or leaves DISPOSED
             // for a later one.
+            if (cancelledBy == null) {
+                cancelledBy = "the downstream disposed";
+            }
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
             DisposableHelper.dispose(otherObserver);
